The player test taps only the first row of the catalog, so a catalog that starts the first chapter whichever row is tapped would still pass. It also checks only that a tap starts the player screen again; the screen itself is never opened, so nothing notices if it shows the wrong chapter title.

Please have the test also pick the second chapter from the catalog, and check after each pick that the reopened player screen shows the title of the chapter being played. All present checks must stay.

The catalog part of this test opens the catalog from the player screen, waits until the list has one row per chapter, taps the child at index 0 and waits for `playing(chapters.get(0))`. Then it calls `started(ListenBookActivity.class)` and discards what comes back. The tap does change something, because the next-track step has already moved the player to the second chapter, but index 0 is the weakest row to choose.

Suppose the catalog's click handler ignored its position and always started the first chapter. With the present lines the tap on row 0 makes chapter 0 play, the wait ends and the test passes. If a second tap goes to row 1, that same handler leaves chapter 0 playing, so `playing(chapters.get(1))` never becomes true and the wait cannot succeed. A correct handler satisfies both taps. Two rows are enough to tell the two behaviours apart.

The other gap is the discarded intent. The call confirms that a player screen is started, yet that screen is never built, so a blank title or the previous chapter's title would go unseen. The next-track step already has the right check: it waits for the player and the title label to agree on a chapter. I want that same condition for every screen the catalog opens, so I move it into a small predicate, `showing`, which takes a player screen and a chapter and builds on `playing`. For the next-track step the condition is unchanged: the second chapter must be playing and its name must equal the label's text. The only difference there is that the label is looked up on each round instead of once beforehand.

For the catalog I put the whole round trip in one helper, `playFromCatalog`, which takes the player screen, the chapters and a row. Copying the block for a second row would repeat the wait for the rows and the layout call inside it, and the two copies could drift apart. Looping over rows inside the test body would also work, but each round has to begin from the screen the previous one opened, and a helper that returns that screen says so more plainly.

I choose row 1 for the second tap, not the last row. The second chapter is already known to play for this user, since the next-track step waits for exactly that. A later chapter might have to be bought first, and then a failure could come from the purchase and not from the catalog. The order of the taps matters too. The second chapter is playing when the catalog is first opened, so row 0 has to come first; tapping row 1 straight away could pass without the tap doing anything. Going to row 0 and then row 1 makes each tap cause a real change.

Inside the helper the existing steps keep their order: open the catalog, wait for as many rows as there are chapters, tap, wait for the chapter to play, and only then ask for the started player screen. That last call now feeds `Robolectric.buildActivity`, as it does for the other screens. The title is awaited and not asserted at once, because it may be filled in after the screen is set up. If the list came up short, the wait for the rows would fail before `getChildAt(row)` could hand back null.

Two things still have to be checked when this runs. The reopened screen probably takes its title from whatever is playing, which is what the new wait expects of it. Building two more player screens also probably moves the test clock further on, since each one shows a cover, but the hour-long chapter should leave ample room for that.

What the test should pin down is that the tapped row decides the chapter, and that the screen opened by the tap names it. The comment at the top of the file speaks of a single tap in the catalog, so it has to mention both rows and the title comparison. The test keeps its name, which still describes what it covers.

@@ -1,7 +1,8 @@
 /*
  * Plays an audiobook's first chapter from its info page, then works the player screen: the
- * next-track button, the auto-buy item in its more popup, and a tap in its catalog. playing links
- * the app's music manager to the server's chapters by comparing the song id with the chapter id.
+ * next-track button, the auto-buy item in its more popup, and a tap on each of two catalog rows.
+ * playing links the app's music manager to the server's chapters by comparing the song id with the
+ * chapter id, and showing also compares the title on a player screen with the chapter name.
  * Each screen the app starts is built by hand from the intent that started returns. Each change
  * made on the server or in the player is awaited, since replies arrive on other threads.
  */
@@ -43,6 +44,34 @@
         return player.isPlaying() && ("" + chapter.chapterid).equals(player.getNowPlayingSongInfo().getSongId());
     }
 
+    /** True only while the chapter is playing and the given player screen has its name as the title. */
+    static boolean showing(ListenBookActivity player, State.Chapter chapter) {
+        TextView title = player.findViewById(R.id.listenBookActivity_chapterTitle_tv);
+        return playing(chapter) && chapter.chaptername.contentEquals(title.getText());
+    }
+
+    /**
+     * Opens the catalog from the given player screen, taps the row at the given index and waits for
+     * that row's chapter. Returns the player screen that the tap starts, once it shows the chapter.
+     */
+    static ListenBookActivity playFromCatalog(ListenBookActivity player, List<State.Chapter> chapters, int row) throws Exception {
+        player.findViewById(R.id.listenBookActivity_catalog_tv).performClick();
+        ListenBookCatalogActivity catalog = Robolectric.buildActivity(ListenBookCatalogActivity.class, started(ListenBookCatalogActivity.class)).setup().get();
+        RecyclerView list = catalog.findViewById(R.id.listenBookCatalogActivity_rV);
+        // Layout runs each round so the list binds rows as the data arrives. The wait ends when
+        // each chapter has a row.
+        await(() -> {
+            layout(list);
+            return list.getChildCount() == chapters.size();
+        });
+        list.getChildAt(row).performClick();
+        await(() -> playing(chapters.get(row)));
+        // Confirms that the catalog tap starts the player screen again, with the new title.
+        ListenBookActivity reopened = Robolectric.buildActivity(ListenBookActivity.class, started(ListenBookActivity.class)).setup().get();
+        await(() -> showing(reopened, chapters.get(row)));
+        return reopened;
+    }
+
     @Test
     public void nextTheAutoBuySwitchAndACatalogTapChangeWhatThePlayerPlays() throws Exception {
         // Robolectric turns a cover's endless spin into two turns and moves its clock 15 ms a frame, so each cover started
@@ -62,9 +91,8 @@
         ListenBookActivity player = Robolectric.buildActivity(ListenBookActivity.class, started(ListenBookActivity.class)).setup().get();
 
         player.findViewById(R.id.listenBookActivity_nextTrack_iv).performClick();
-        TextView title = player.findViewById(R.id.listenBookActivity_chapterTitle_tv);
         // Waits for both the player and the title label to reach the second chapter.
-        await(() -> playing(chapters.get(1)) && chapters.get(1).chaptername.contentEquals(title.getText()));
+        await(() -> showing(player, chapters.get(1)));
 
         player.findViewById(R.id.listenActivity_more_iv).performClick();
         // The popup's presence is awaited before its content view is read.
@@ -77,18 +105,9 @@
         // The tap sends the switch to the server, which adds the book to the user's auto-buy set.
         await(() -> user.autobuy.contains(2001));
 
-        player.findViewById(R.id.listenBookActivity_catalog_tv).performClick();
-        ListenBookCatalogActivity catalog = Robolectric.buildActivity(ListenBookCatalogActivity.class, started(ListenBookCatalogActivity.class)).setup().get();
-        RecyclerView list = catalog.findViewById(R.id.listenBookCatalogActivity_rV);
-        // Layout runs each round so the list binds rows as the data arrives. The wait ends when
-        // each chapter has a row.
-        await(() -> {
-            layout(list);
-            return list.getChildCount() == chapters.size();
-        });
-        list.getChildAt(0).performClick();
-        await(() -> playing(chapters.get(0)));
-        // Confirms that the catalog tap starts the player screen again.
-        started(ListenBookActivity.class);
+        // The second chapter is playing, so the first row is tapped first: each tap then has to
+        // change the chapter. The second row fails a catalog that always plays the first chapter.
+        ListenBookActivity reopened = playFromCatalog(player, chapters, 0);
+        playFromCatalog(reopened, chapters, 1);
     }
 }
